The hologram preset list always shows every preset from the config, one tall row each, with no way to narrow it down. Once a server has more than a handful of presets, finding one by name means scrolling and reading every row. The list should be able to show only the presets whose name contains a given piece of text, ignoring case. Clicking and highlighting must still act on the right preset, and the ID printed in each row must stay the preset's real position in the config. With no filter set, the list must look and behave exactly as it does now.

Right now the slot list is a thin view over the `property` list. `getSize` returns `property.size()`, `drawSlot` reads `property.get(index)`, and the row index is passed straight to `parent.selectModIndex` and `parent.modIndexSelected`. Row position and config position are the same number everywhere, and the name line prints that number as the ID. That is why there is no way to show a subset: nothing in the class separates "the n-th visible row" from "the n-th preset".

So the core of the feature is a mapping from a visible row to a preset index. I keep the filter as a lower-cased string field, empty by default, and give it a setter that trims and lower-cases its input, treating null as empty. The parent probably owns a text field it can feed into that setter. A getter comes from Lombok's `@Getter`, the same way the class already exposes `parent` and `property`. Matching uses `contains` on `String.valueOf(hologram.getHologramName())` lowered with `Locale.ROOT`. `String.valueOf` keeps a null name from throwing, in line with how the name line already concatenates it. `Locale.ROOT` avoids locale surprises, and the Cyrillic preset names still lower-case correctly under it.

I considered caching the list of matching indices whenever the filter changes. I decided against it. `property` is handed in by reference from the config, so presets can be added or removed behind the list's back, and a cached index list would go stale without any signal. Instead, `toPropertyIndex` walks `property` each time and counts matches until it reaches the requested row. If nothing is found it returns -1. `getSize` counts matches the same way. Both take a shortcut when the filter is empty: `getSize` returns `property.size()` and `toPropertyIndex` returns the row unchanged. The unfiltered case therefore does exactly what it does today, with no extra work. With a filter set, each drawn row costs a linear scan, which is fine for preset lists of this size.

`elementClicked` and `isSelected` now translate the row before talking to the parent. Because of that, the parent's selection keeps meaning "index into the config list" whether or not a filter is on. That matters because the parent probably uses that index to look up or edit the preset. When the mapping returns -1, the click is ignored and the row reports as not selected. Guarding this here is better than passing -1 to the parent and hoping it copes.

`drawSlot` gets the same translation. It draws nothing if the mapping fails, and it prints the translated index after "ID: " rather than the row number. That keeps the ID meaningful: a preset keeps its number whether it is shown third or first. `getContentHeight` already multiplies `getSize()` by 35, so it follows the filtered count on its own. Only its comment needs to say "shown presets" instead of presets. The header comment gains a sentence about the filter, and the comment in `drawSlot` now says where the ID comes from. The header's statement that the list keeps no selection of its own stays true.

An example: say the config holds three presets named "Spawn", "Shop" and "Arena". Today, and with an empty filter afterwards, `getSize` is 3 and the content height is 3 * 35 + 1 = 106. The rows read "ID: 0", "ID: 1" and "ID: 2", and clicking row 1 selects index 1.

Now set the filter to "SH ". It becomes "sh". Only "Shop" matches, so `getSize` is 1 and the content height is 36. Row 0 maps to index 1, prints "Название: Shop ID: 1", and a click on it calls `selectModIndex(1)`. If the filter is "xyz", `getSize` is 0, nothing is drawn, and any stray row lookup yields -1 and is ignored.

Edge cases worth thinking through: a filter that is only whitespace trims to empty and shows everything. A selected preset that the filter hides simply has no highlighted row, and it stays selected in the parent. If the filter shrinks the list while the view is scrolled far down, `GuiScrollingList` probably clamps the scroll offset against the new content height on the next draw, but that still has to be checked in game. None of the existing constructor arguments change, so the construction in the parent keeps compiling and behaving the same.

A test should pin down the mapping. With names like the ones above, `getSize` and `toPropertyIndex` should return the full list for an empty or null filter. For "sh" they should return a single row that maps to 1. Matching should ignore case on both sides, and a non-matching filter should give a size of 0 and a mapping of -1. A further check should confirm that clicking a filtered row hands the parent the config index, not the row index.

@@ -2,7 +2,8 @@
  * Scrolling list of hologram presets shown inside GuiHologramList. It keeps no selection of its
  * own: clicks go to parent.selectModIndex, and highlighting asks parent.modIndexSelected. Each
  * preset takes one 35-pixel row with three text lines for name and index, text size, and X/Y
- * shift.
+ * shift. An optional case-insensitive name filter hides presets whose name does not contain it;
+ * rows are mapped back to config indices before talking to the parent.
  */
 package ru.bravazo.ticglib.client.widget.scroll;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -26,6 +28,10 @@
     @Getter
     private final List<PropertyHologram> property;
 
+    /** Lower-cased name filter; empty shows every preset. */
+    @Getter
+    private String filter = "";
+
     public GuiSlotHologramList(GuiHologramList parent, List<PropertyHologram> property, int listWidth) {
         // Passes a width of listWidth + 100, the parent's height, a top of 32, a bottom of height
         // - 50, a left of 10 and 35-pixel rows. The top and bottom match the strips the parent
@@ -36,20 +42,57 @@
 
     }
 
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(PropertyHologram hologram) {
+        return filter.isEmpty() || String.valueOf(hologram.getHologramName()).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int toPropertyIndex(int position) {
+        if (filter.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < property.size(); i++) {
+            if (matchesFilter(property.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getSize() {
-        return property.size();
+        if (filter.isEmpty()) {
+            return property.size();
+        }
+        int shown = 0;
+        for (PropertyHologram hologram : property) {
+            if (matchesFilter(hologram)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
 
     @Override
     protected void elementClicked(int index, boolean doubleClick) {
-        parent.selectModIndex(index);
+        int propertyIndex = toPropertyIndex(index);
+        if (propertyIndex >= 0) {
+            parent.selectModIndex(propertyIndex);
+        }
     }
 
     @Override
     protected boolean isSelected(int index) {
-        return parent.modIndexSelected(index);
+        int propertyIndex = toPropertyIndex(index);
+        return propertyIndex >= 0 && parent.modIndexSelected(propertyIndex);
     }
 
     @Override
@@ -59,19 +102,24 @@
 
     @Override
     protected int getContentHeight() {
-        // Uses 35 pixels per preset, matching the row height, plus 1, so 4 presets give 141.
+        // Uses 35 pixels per shown preset, matching the row height, plus 1, so 4 shown presets give 141.
         return this.getSize() * 35 + 1;
     }
 
     @Override
     protected void drawSlot(int index, int right, int top, int slotBuffer, Tessellator tessellator) {
-        PropertyHologram hologram = property.get(index);
+        int propertyIndex = toPropertyIndex(index);
+        if (propertyIndex < 0) {
+            return;
+        }
+        PropertyHologram hologram = property.get(propertyIndex);
 
         // Draws the three lines at top + 2, + 12 and + 22, inside the 35-pixel row. listWidth here
         // is the scrolling list's own field, set from the width passed to the superclass, so text
-        // is trimmed to that width minus 10.
+        // is trimmed to that width minus 10. The ID is the preset's index in the config list, not
+        // its row, so it stays the same while a filter is active.
         parent.getFontRenderer().func_78276_b(parent.getFontRenderer().func_78269_a("Название: "+
-                hologram.getHologramName() + " ID: " + index, listWidth-10), this.left + 3, top + 2, 0xffffff);
+                hologram.getHologramName() + " ID: " + propertyIndex, listWidth-10), this.left + 3, top + 2, 0xffffff);
         parent.getFontRenderer().func_78276_b(parent.getFontRenderer().func_78269_a("Размер текста: " +
                 hologram.getTextSize(), listWidth-10), this.left + 3, top + 12, 0xcccccc);
         parent.getFontRenderer().func_78276_b(parent.getFontRenderer().func_78269_a("Сдвиг по X: " +
